On the approval confirmation screen, the way the user leaves decides what the personal details overview is told. The toolbar always reports new data, even after the request failed, while the error button on that same screen reports none. System back is not handled by this screen at all, so the overview gets no message from it. We want the toolbar, the buttons and system back to leave through the same route and tell the overview the same thing: no new data after an error, new data after success or while the answer is pending.

The fragment has three exits of its own, and each one passes a hard-coded value to `triggerSoftClose`. The toolbar listener passes `withNewData = true`, the success button passes `withNewData = true`, and the button in the error state passes `withNewData = false`. The function forwards that Boolean inside `NavigationTarget.PersonalDetailsOverview`. The value therefore depends on which control was tapped, not on what happened to the approval.

For the two buttons this works, because each one belongs to a single outcome. The toolbar is available in every state, and the comment above its listener admits that it passes true even while the state is loading or showing an error. After an error, the user can tap the error button, which yields `PersonalDetailsOverview(false)`, or the toolbar, which yields `PersonalDetailsOverview(true)`. Nothing was stored in either case, so the second message is wrong.

System back is the fourth way out, and the fragment registers nothing for it. The file header says that leaving always goes through the shared navigation view model, but a back press never reaches `triggerSoftClose`. After a successful approval, a user who presses back leaves without the overview being told about new data, so the overview probably keeps showing the old details. What the default back press does depends on the host, but it does not send this target from here.

Both problems have the same cause: the click handlers decide something that only the approval state knows. Changing the toolbar argument to false would fix the error case and break the success case. So I want `triggerSoftClose` to take no argument and to work out the value itself. With no parameter to fill in, a new exit cannot pass the wrong value.

To work it out I read `approvalViewModel.state.value` at the moment of leaving. The alternative is a field in the fragment that `renderState` updates, but that would be a second copy of something LiveData already holds. A fragment recreated after rotation would also start with an empty field until the state is redelivered. The LiveData value is the one the screen was last drawn from, so what the user sees and what the overview hears agree.

I put a small private enum, `ApprovalOutcome`, between the state and the flag. A bare Boolean expression would be shorter, but it would hide the one case that needs a decision, which is leaving before the answer has arrived. With `PENDING`, `STORED` and `NOT_STORED`, each case carries its `withNewData` value next to the reason for it. The enum stays private because nothing outside this screen needs it.

The pending case keeps reporting true, as the toolbar does today. The request is sent as soon as the view model is created, so by the time anyone can tap the toolbar it is already on its way and may well be stored. If the screen reported false, the overview could keep outdated details after an approval that did succeed. Reporting true costs at most one unnecessary refresh. This does not cover an answer that arrives after the overview has refreshed, but that is equally so today.

The mapping uses an `else` branch for pending, because `state.value` can be null before the first state is set, and null means the same as loading here: no answer yet. The two outcomes we are sure about, `Success` and `Error`, are matched explicitly. An unfamiliar state would fall on the side of reporting new data, which is the safer mistake.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. That is the same owner the state observer uses, so back is intercepted only while the view is started, and the callback is dropped together with the view. Overriding the back handling in the host would also work, but the host would then have to know about the approval state, which is this screen's business.

There is one trap. I do not know how the host reacts to the navigation target, and it may do so by going back itself. If the callback were still enabled, that back press would land in `triggerSoftClose` again and request the same navigation in a loop. So `triggerSoftClose` disables the callback before it hands over the target. This also means that if the host ignores the target for some reason, a second back press gets the default behaviour and the user is not trapped.

Disabling it creates an obligation of its own. The callback is a property of the fragment, so it outlives a single view, and a fragment whose view is created again would otherwise come back with back handling switched off. For that reason `registerBackPressedCallback` sets `isEnabled` to true before adding the callback. It runs from `onViewCreated`, so every new view starts with a working callback.

Some concrete cases show the difference. With the state at `Error`, the toolbar now sends `PersonalDetailsOverview(true)` and will send `PersonalDetailsOverview(false)`, the same as the error button. With the state at `Success`, system back sends nothing from this fragment today and will send `PersonalDetailsOverview(true)`. With the state at `Loading`, the toolbar sends true before and after, and system back joins it. The success button sends true in the success state and the error button sends false in the error state, just as they do now.

Nothing changes for whoever creates the screen. The coordinator activity builds it through `ApprovalFragment.newInstance(bcNumber)`, and that call keeps its signature and meaning. What the host will notice is that a back press on this screen arrives as a navigation target instead of as a default back. It still has to be checked that the host passes back presses on to the dispatcher, and that no back handling of its own takes precedence over this callback when the activity is restored.

Tests should pin down the table of states against exits: for `Loading`, `Error` and `Success`, both the toolbar and a dispatcher back press must hand over one target, with true, false and true respectively. One more test should have the navigation view model answer the target by pressing back again, and check that no second target follows. A last one should recreate the view after an exit and check that back is intercepted again. The comments in the header and in the error state also need to say that the state, not the control, now decides the flag.

@@ -2,7 +2,9 @@
  * Shows the outcome of an approval request that the view model sends as soon as it is created. One
  * content-state layout switches between loading, error and success as LiveData states arrive. The
  * view model gets the BC number from this fragment's arguments. Leaving the screen always goes
- * through a navigation view model shared with the host. The binding exists only between
+ * through a navigation view model shared with the host, whether the user takes the toolbar, a button
+ * or system back. The latest state, not the control used, decides whether the overview is told to
+ * expect new data. The binding exists only between
  * onCreateView and onDestroyView, so every binding!! access assumes the view is alive.
  */
 package util.approvalui
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.calrinor.nl.emerald.widgets.contentstate.ContentState
 import com.calrinor.nl.mobile.payments.R
@@ -58,6 +61,16 @@
         getSharedViewModel(PersonalDetailsNavigationViewModel::class, null, null)
     }
 
+    /**
+     * Sends system back through the same exit as the toolbar and the buttons. It is a property, so
+     * that triggerSoftClose can disable it before the host reacts to the navigation target.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            triggerSoftClose()
+        }
+    }
+
     companion object {
         /**
          * Creates the fragment and passes the required BC number as an argument.
@@ -67,30 +80,62 @@
         )
     }
 
+    /**
+     * What this screen knows about the approval at the moment the user leaves, together with the
+     * withNewData value that the overview receives for it.
+     */
+    private enum class ApprovalOutcome(val withNewData: Boolean) {
+        /**
+         * No answer has arrived yet. The request is already on its way and may still be stored, so
+         * the overview is told to expect new data to be on the safe side.
+         */
+        PENDING(withNewData = true),
+
+        /**
+         * The approval was stored, so the details in the overview are out of date.
+         */
+        STORED(withNewData = true),
+
+        /**
+         * The request failed and nothing was stored, so the overview can keep what it has.
+         */
+        NOT_STORED(withNewData = false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PersonalDetailsApprovalConfirmationBinding.inflate(inflater, container, false)
         return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The toolbar passes withNewData = true just like the success button, even while the state
-        // is still loading or showing an error.
-        binding!!.toolbar.setNavigationOnClickListener { triggerSoftClose(withNewData = true) }
-
-        binding!!.successButton.setOnClickListener {
-            triggerSoftClose(withNewData = true)
-        }
+        // The toolbar is available in every state, so neither it nor the success button decides
+        // what the overview is told. triggerSoftClose derives that from the latest state.
+        binding!!.toolbar.setNavigationOnClickListener { triggerSoftClose() }
+
+        binding!!.successButton.setOnClickListener { triggerSoftClose() }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, before
         // binding is cleared. On a new view, LiveData redelivers the latest state, so the screen
         // redraws without a new request.
         approvalViewModel.state.observe(viewLifecycleOwner) { renderState(it) }
+
+        registerBackPressedCallback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references. Any later binding!! access would throw.
         binding = null
+    }
+
+    /**
+     * Intercepts system back for as long as the view is started. The dispatcher drops the callback
+     * when the view is destroyed.
+     */
+    private fun registerBackPressedCallback() {
+        // An earlier exit leaves the callback disabled, so every new view switches it on again.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     private fun renderState(state: ApprovalState) {
@@ -112,8 +157,9 @@
      * Displays the error state with a button that closes the flow without new data.
      */
     private fun showError(state: ApprovalState.Error) {
-        // The title uses a theme colour attribute. The only button closes the flow with
-        // withNewData = false, because the approval was not stored.
+        // The title uses a theme colour attribute. The only button takes the same exit as the
+        // toolbar and system back. In the error state that exit reports withNewData = false,
+        // because the approval was not stored.
         val errorState = ContentState.Error(
             titleSpec = EmeraldTextViewSpec(
                 text = state.title,
@@ -122,7 +168,7 @@
             subtitleSpec = EmeraldTextViewSpec(text = state.subtitle),
             buttonSpecPrimary = EmeraldButtonSpec(
                 text = state.buttonText,
-                onClickAction = { triggerSoftClose(withNewData = false) }
+                onClickAction = { triggerSoftClose() }
             )
         )
 
@@ -144,11 +190,27 @@
     }
 
     /**
-     * Triggers a soft close by navigating to the personal details overview.
-     */
-    private fun triggerSoftClose(withNewData: Boolean) {
+     * Translates the latest state into an outcome. Loading and a state that has not been set yet
+     * both mean that the answer is still pending.
+     */
+    private fun currentOutcome(): ApprovalOutcome = when (approvalViewModel.state.value) {
+        is ApprovalState.Success -> ApprovalOutcome.STORED
+        is ApprovalState.Error -> ApprovalOutcome.NOT_STORED
+        else -> ApprovalOutcome.PENDING
+    }
+
+    /**
+     * Triggers a soft close by navigating to the personal details overview. The toolbar, the
+     * buttons and system back all end here, so they report the same outcome.
+     */
+    private fun triggerSoftClose() {
+        // The host may answer the navigation target by going back itself. With the callback still
+        // enabled, that back press would return here and request the same navigation again.
+        backPressedCallback.isEnabled = false
+
         // Forwards withNewData inside the PersonalDetailsOverview target to the shared navigation
         // view model.
+        val withNewData = currentOutcome().withNewData
         softCloseViewModel.handleNavigationTarget(NavigationTarget.PersonalDetailsOverview(withNewData))
     }
 }
